Inflating the arrange-displays screen stops at the first required view it cannot find, and the exception names only that one. When a layout variant lacks several views, a developer has to fix one, run again and discover the next. The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the message must stay word for word as it is today. Problems inside a panel only need reporting once all the outer views are present. A complete layout must inflate exactly as before.

The present inflate method is a staircase of twelve nested null checks. A local int id is set before each lookup, and when a checked lookup returns null the chain falls through to the bottom, where id still holds the ID that failed. That ID becomes a resource name, and a NullPointerException carries it. This is compact, but one int can remember only one failure.

So the limit lies in the control flow, not in the message. Once exit_button is absent, nothing nested under its check runs: finish_button, guide_message, left, title and the rest are never looked at. The method cannot report what it has not tried to find, and rewording the exception at the bottom would not help.

This matters because the screen depends on twelve required IDs. An alternative layout for another size or orientation, or a copy that drifts after a rename, can easily lose more than one. Each missing ID then costs a full build and another visit to the screen, although a single inflation holds enough information to list them all.

What I want is for every checked lookup to run regardless of the earlier ones, with each failure recorded. The nesting then has no purpose, so the lookups become a flat sequence with one test at the end. A small private generic helper, findRequired, does the lookup, adds the resource name to a list when the result is null, and returns the view or null.

I consider keeping the staircase and, on failure, running a second pass over an array of the required IDs. That leaves the success path alone, but it puts the set of required IDs in two places. Someone who adds a view to the chain and forgets the array gets a failure whose list is empty or incomplete. With the helper, the lookup and the recording are the same call, so they cannot drift apart.

Take a layout lacking both exit_button and title. Today center and confidence pass, id becomes R.id.exit_button, the lookup gives null, and the text is "Missing required view with ID: package:id/exit_button", where package stands for the application's package. Nothing hints at title. With the flat sequence the list ends up holding both names, and the text is "Missing required views with IDs: package:id/exit_button, package:id/title".

Now take a layout lacking only finish_button. Today the text is "Missing required view with ID: package:id/finish_button". The new code chooses the singular wording when the list has exactly one entry, and joining one entry adds no separator, so the text is identical. I keep NullPointerException as the type too, since the kind of failure has not changed, only how much it tells.

The panels need care. At present ScreenDisplayBinding.bind runs on the center view as soon as it is found, before the later outer lookups. If I kept that placement, a missing center would pass null into bind, and an exception thrown from bind would cut the collection short. All four bind calls therefore move below the missing-view test, where their arguments are known to be present, and they keep their relative order: center, confidence, left, right.

That move has one visible consequence. If a panel is faulty inside and an outer view is also missing, today's result depends on which comes first, whereas the new code always reports the outer views first. I think that is the better order, because the outer structure has to be right before the contents of a panel mean much. I do not try to fold the inner failures into the same list, because bind belongs to another class and I would have to interpret its exceptions.

The lookups for center_content and center_line are unchecked today: their results are dropped and their absence does not matter. They must not start counting as required, so they keep calling ViewBindings.findChildViewById directly. The lookups for guide_layout and screen_display_layout are the opposite case, required but never stored, so they go through findRequired and keep their typed locals. The typed assignment also means that a view of the wrong class under those IDs still raises a ClassCastException.

The same typed assignments leave one more ordering difference. Since every lookup now runs, a view of the wrong type further down can raise its ClassCastException even though an earlier view is missing, where today the chain would stop at the missing one. Both are faults in the layout and both exceptions point at a real one, so I accept this rather than add type tokens to every call. The cast of the root to RelativeLayout stays where it is, at the final construction, reached only once nothing is missing.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it needs a newer Android API level, and I do not know the minimum this program supports. The helper's id parameter gets @IdRes so that lint catches a layout or string ID passed by mistake, and its return is marked @Nullable because it really can be null. An inspection may grumble about the nullable locals being handed to bind and the constructor, but the empty-list test is what makes them safe.

Callers should need nothing. The settings fragment calls ArrangeDisplaysBinding.inflate with its inflater and container and then reads the panels, guide views and title from the result, and neither the signature nor those fields change. The file's opening comment does need correcting, since it explains the reassigned id and says the exception names exactly one ID. The inflate method also gains a short description of its failure, because the contents of that message are now a deliberate promise.

A test should inflate the complete layout and confirm that a binding comes back, then cover three failures: one missing view with the exact present text, two missing views with both names in lookup order, and a missing first panel together with a missing title. That last case proves that no bind call gets a null and that collection runs to the end. A fourth check should remove center_content and center_line and expect success, so that nobody later routes them through the required path by accident.

@@ -2,24 +2,29 @@
  * Inflates the setting_arrange_displays_fragment layout and exposes its required children as typed
  * final fields. The static inflate method is the only way to build an instance: it looks up each
  * child by ID in a fixed order, wraps the four panel views in nested ScreenDisplayBinding objects,
- * and passes everything to the private constructor. The local int id is reassigned before each
- * lookup, so when any checked lookup returns null the nested ifs fall through and the thrown
- * exception names exactly that ID. Callers read the public fields and attach getRoot() to a
+ * and passes everything to the private constructor. A checked lookup that finds nothing records its
+ * ID and the remaining lookups still run, so the thrown exception names every missing ID in lookup
+ * order. Callers read the public fields and attach getRoot() to a
  * container themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.zrc.uilib.widget.ZMButton;
 import us.zoom.zrc.uilib.widget.ZMTextView;
@@ -100,94 +105,73 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views. If required views are absent, throws a single
+     * NullPointerException whose message names all of them in lookup order.
+     */
     @NonNull
     public static ArrangeDisplaysBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters for the root; the
         // caller must add the returned view to a parent itself.
         View root = inflater.inflate(R.layout.setting_arrange_displays_fragment, parent, false);
-        int id = R.id.center;
-        View centerRoot = ViewBindings.findChildViewById(root, id);
-        if (centerRoot != null) {
-            ScreenDisplayBinding centerPanel = ScreenDisplayBinding.bind(centerRoot);
-            id = R.id.center_content;
-            // The center_content and center_line results are discarded and never null-checked, so
-            // unlike the other IDs their absence does not make inflate fail.
-            RelativeLayout ignored = ViewBindings.findChildViewById(root, id);
-            id = R.id.center_line;
-            Guideline ignored2 = ViewBindings.findChildViewById(root, id);
-            id = R.id.confidence;
-            View confidenceRoot = ViewBindings.findChildViewById(root, id);
-            if (confidenceRoot != null) {
-                ScreenDisplayBinding confidencePanel = ScreenDisplayBinding.bind(confidenceRoot);
-                id = R.id.exit_button;
-                ZMButton exitButton = ViewBindings.findChildViewById(root, id);
-                if (exitButton != null) {
-                    id = R.id.finish_button;
-                    ZMButton finishButton = ViewBindings.findChildViewById(root, id);
-                    if (finishButton != null) {
-                        id = R.id.guide_button_layout;
-                        ConstraintLayout guideButtonLayout = ViewBindings.findChildViewById(root, id);
-                        if (guideButtonLayout != null) {
-                            id = R.id.guide_layout;
-                            // guide_layout must exist for inflate to succeed, but it gets no
-                            // field; the lookup only enforces its presence.
-                            RelativeLayout ignored3 = ViewBindings.findChildViewById(root, id);
-                            if (ignored3 != null) {
-                                id = R.id.guide_message;
-                                ZMTextView guideMessage = ViewBindings.findChildViewById(root, id);
-                                if (guideMessage != null) {
-                                    id = R.id.left;
-                                    View leftRoot = ViewBindings.findChildViewById(root, id);
-                                    if (leftRoot != null) {
-                                        ScreenDisplayBinding leftPanel = ScreenDisplayBinding.bind(leftRoot);
-                                        id = R.id.reset_button;
-                                        ZMButton resetButton = ViewBindings.findChildViewById(root, id);
-                                        if (resetButton != null) {
-                                            id = R.id.right;
-                                            View rightRoot = ViewBindings.findChildViewById(root, id);
-                                            if (rightRoot != null) {
-                                                ScreenDisplayBinding rightPanel = ScreenDisplayBinding.bind(rightRoot);
-                                                id = R.id.screen_display_layout;
-                                                // Like guide_layout, screen_display_layout is
-                                                // required but not stored.
-                                                ConstraintLayout ignored4 = ViewBindings.findChildViewById(root, id);
-                                                if (ignored4 != null) {
-                                                    id = R.id.title;
-                                                    ZMTextView titleText = ViewBindings.findChildViewById(root, id);
-                                                    if (titleText != null) {
-                                                        // The cast assumes the layout's root element is a
-                                                        // RelativeLayout; any other root type raises
-                                                        // ClassCastException here instead of the
-                                                        // missing-view exception.
-                                                        return new ArrangeDisplaysBinding((RelativeLayout) root,
-                                                                centerPanel,
-                                                                confidencePanel,
-                                                                exitButton,
-                                                                finishButton,
-                                                                guideButtonLayout,
-                                                                guideMessage,
-                                                                leftPanel,
-                                                                resetButton,
-                                                                rightPanel,
-                                                                titleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View centerRoot = findRequired(root, R.id.center, missing);
+        // The center_content and center_line results are discarded and never null-checked, so
+        // unlike the other IDs their absence does not make inflate fail.
+        RelativeLayout ignored = ViewBindings.findChildViewById(root, R.id.center_content);
+        Guideline ignored2 = ViewBindings.findChildViewById(root, R.id.center_line);
+        View confidenceRoot = findRequired(root, R.id.confidence, missing);
+        ZMButton exitButton = findRequired(root, R.id.exit_button, missing);
+        ZMButton finishButton = findRequired(root, R.id.finish_button, missing);
+        ConstraintLayout guideButtonLayout = findRequired(root, R.id.guide_button_layout, missing);
+        // guide_layout and screen_display_layout must exist for inflate to succeed, but they get
+        // no field; the lookups only enforce their presence.
+        RelativeLayout ignored3 = findRequired(root, R.id.guide_layout, missing);
+        ZMTextView guideMessage = findRequired(root, R.id.guide_message, missing);
+        View leftRoot = findRequired(root, R.id.left, missing);
+        ZMButton resetButton = findRequired(root, R.id.reset_button, missing);
+        View rightRoot = findRequired(root, R.id.right, missing);
+        ConstraintLayout ignored4 = findRequired(root, R.id.screen_display_layout, missing);
+        ZMTextView titleText = findRequired(root, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
 
-        // Reached only when a checked lookup returned null, with id still holding that lookup's
-        // ID. For example, if finish_button is absent, exit_button passes, id is set to
-        // R.id.finish_button, the chain stops, and getResourceName yields a name of the form
-        // package:id/finish_button for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The panels are bound only now, so bind never receives null and a faulty panel cannot
+        // hide a missing outer view.
+        ScreenDisplayBinding centerPanel = ScreenDisplayBinding.bind(centerRoot);
+        ScreenDisplayBinding confidencePanel = ScreenDisplayBinding.bind(confidenceRoot);
+        ScreenDisplayBinding leftPanel = ScreenDisplayBinding.bind(leftRoot);
+        ScreenDisplayBinding rightPanel = ScreenDisplayBinding.bind(rightRoot);
+        // The cast assumes the layout's root element is a RelativeLayout; any other root type
+        // raises ClassCastException here.
+        return new ArrangeDisplaysBinding((RelativeLayout) root,
+                centerPanel,
+                confidencePanel,
+                exitButton,
+                finishButton,
+                guideButtonLayout,
+                guideMessage,
+                leftPanel,
+                resetButton,
+                rightPanel,
+                titleText);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, adds its resource name, of the form
+     * package:id/finish_button, to missing and returns null so that the caller can carry on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
